A test plan can hold child plans, but its dates describe only the plan itself. Someone looking at a parent cannot tell from it when the work beneath is due to start or finish, when it really started, or whether it is all done; a parent may even carry an actual end while a child is still open. We want a plan to be able to report its estimated and actual period across everything nested under it, at any depth. The existing date accessors must keep returning exactly the plan's own stored values, because those get saved.

A plan here carries four schedule timestamps, estimated start and end and actual start and end, and it also carries a list of child plans. Today those two halves never meet. getFactStartDate, for example, hands back the single field on the node it is called on, and nothing in the class relates that field to the same field on the nodes below. For a flat plan that is enough; for a plan with levels the parent's dates are just whatever somebody typed into the parent.

Take a parent whose own estimated start is unset, with two children that are estimated to start on 4 March and 1 March. Under the present code, asking the parent for its estimated start gives null, although the tree plainly says that work begins on 1 March. The only way to learn that is to walk the children by hand, remembering that the list is null until somebody fills it. Every screen or report that wants the answer has to repeat the same walk and make the same choices about missing dates.

The tempting shortcut is to make the existing getters return the combined value. That would be wrong. A data access class binds getEstiStartDate, getEstiEndDate, getFactStartDate and getFactEndDate to statement parameters when it stores a plan, so a combined value would be written into the parent's row as though a user had entered it. The stored dates and the derived ones therefore need separate methods, and the stored ones stay as they are.

I also considered pushing dates up to the parent as each child is attached. The list can be grown one node at a time or set whole, and a child's dates can be set after it has been attached, so a value computed at that moment may already be out of date when it is read. Working the answer out on request avoids this: there is no extra field to keep in step, and a later change to a child's date shows up in the next call.

So I add four methods, rollUpEstiStartDate, rollUpEstiEndDate, rollUpFactStartDate and rollUpFactEndDate. Each starts from the plan's own field and recurses into the children. I deliberately avoid a get prefix. If a plan object is ever turned into JSON or sent to a client by something that reads bean properties, new getters would quietly add fields to the output. I would still have to check whether that happens, but a verb name costs nothing and rules it out. The same thought makes me choose hasChildren over a name beginning with is.

The two starts and the estimated end follow one rule: unset dates are passed over, and the result is the earliest start or the latest end among those that are set. The plan's own date takes part alongside the children's, because a parent can have preparation or closing work of its own. With the children from before, the parent's rolled-up estimated start becomes 1 March, while getEstiStartDate on the same object still gives null. If no plan in the subtree has the date, the answer is null, which matches how an unset date already reads.

The actual end cannot use that rule. Taking the latest end that happens to be set would report a finish date for a tree with work still running, which is the most misleading answer this feature could give. A missing actual end on a plan without children means that the plan is still open, so one such plan anywhere below has to make the whole result null. The recursion does this by returning null as soon as any child's rolled-up end is null.

A plan that does have children needs a gentler reading. Its own actual end may never be filled in even though everything under it is complete, and holding the tree open for that would make the result useless for anyone who records dates only on the lowest level. So a parent's missing end does not block; its children decide. When the parent's own end is set it still joins the comparison, since closing work after the last child should count.

An example with values: a parent has an actual end of 20 March, the first child ended on 18 March and the second has no actual end. getFactEndDate on the parent gives 20 March today and goes on doing so, while rollUpFactEndDate gives null because the second child is open. Once the second child gets 22 March, the rolled-up end becomes 22 March. If the parent's own end were unset at that point, the result would still be 22 March.

The comparison itself goes into two small private helpers, earlier and later, which treat null as a date that loses to any real one. On a tie they keep the first argument, which changes nothing in value but means a plan's own timestamp object wins over an equal one from a child. Timestamp's before and after with a Timestamp argument compare down to the fractional seconds, so no conversion is needed. Like the plain getters, the new methods hand out the stored timestamp object itself and not a copy.

The children list is null on a plan that never had any, and an empty list can be handed in as well. hasChildren answers false to both, and the roll-up methods then simply return the plan's own date. The same child attached twice does no harm, since an earliest or latest value is unaffected by repetition. What I do not handle is a plan that ends up beneath itself: the recursion would never finish. That is not a tree, and any recursive walk over such data would fail in the same way, so I leave it out and do not add bookkeeping for visited nodes.

Each call visits the subtree once at most, so asking for all four dates means up to four walks. Test plan trees are probably small enough for that not to matter, and a combined result object would add another type for little gain. The class comment and the comment on the children field should both mention the derived dates, because a reader of either would otherwise assume that dates belong to single nodes only.

Tests should pin down the cases where the rules differ: a plan without children giving its own four dates, an unset parent taking its start from a grandchild two levels down, and a parent date that lies outside its children's range winning. For the actual end they should cover an open child under a closed parent giving null, and finished children under a parent with no end giving the latest child end. One more check should confirm that the plain getters return the same values before and after a roll-up call, since those are what gets stored.

@@ -3,6 +3,8 @@
  * description, creator and creation time, plus a tier string, an int plan type and three short
  * string fields. Plans nest into a tree through the children list. That list can be set whole with
  * setChildren or grown one node at a time with setChild, and it stays null until either is called.
+ * The plain date getters give the plan's own stored dates. The rollUp methods work out the same four
+ * dates across the plan and everything nested under it, and store nothing.
  */
 package com.ixvavex.manualtest.dao.module;
 
@@ -30,7 +32,8 @@
 	private String hj;
 	/**
 	 * Child plans, null until setChildren or setChild runs, so code that walks the tree must treat
-	 * null as a leaf.
+	 * null as a leaf; hasChildren covers both null and an empty list. The rollUp methods read the
+	 * list on every call, so plans added later are always counted.
 	 */
 	private List<TestPlan> children;
 	
@@ -40,6 +43,12 @@
 	public void setPkId(Integer pkId) {
 		this.pkId = pkId;
 	}
+	/**
+	 * True when at least one plan is nested directly under this one.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
 	public List<TestPlan> getChildren() {
 		return children;
 	}
@@ -90,6 +99,32 @@
 	public void setEstiEndDate(Timestamp estiEndDate) {
 		this.estiEndDate = estiEndDate;
 	}
+	/**
+	 * Earliest estimated start on this plan or any plan below it. Plans without the date are passed
+	 * over, and null means that no plan in the subtree has one.
+	 */
+	public Timestamp rollUpEstiStartDate() {
+		Timestamp result = estiStartDate;
+		if(hasChildren()){
+			for(TestPlan child : children){
+				result = earlier(result, child.rollUpEstiStartDate());
+			}
+		}
+		return result;
+	}
+	/**
+	 * Latest estimated end on this plan or any plan below it, with unset dates treated as in
+	 * rollUpEstiStartDate.
+	 */
+	public Timestamp rollUpEstiEndDate() {
+		Timestamp result = estiEndDate;
+		if(hasChildren()){
+			for(TestPlan child : children){
+				result = later(result, child.rollUpEstiEndDate());
+			}
+		}
+		return result;
+	}
 	public Timestamp getFactStartDate() {
 		return factStartDate;
 	}
@@ -102,6 +137,36 @@
 	public void setFactEndDate(Timestamp factEndDate) {
 		this.factEndDate = factEndDate;
 	}
+	/**
+	 * Earliest actual start on this plan or any plan below it, null when nothing has started.
+	 */
+	public Timestamp rollUpFactStartDate() {
+		Timestamp result = factStartDate;
+		if(hasChildren()){
+			for(TestPlan child : children){
+				result = earlier(result, child.rollUpFactStartDate());
+			}
+		}
+		return result;
+	}
+	/**
+	 * Latest actual end in the subtree, or null while any plan without children is still open. A
+	 * plan with children counts as finished once all of them are, even if its own actual end is not
+	 * set; when it is set, it takes part in the comparison.
+	 */
+	public Timestamp rollUpFactEndDate() {
+		Timestamp result = factEndDate;
+		if(hasChildren()){
+			for(TestPlan child : children){
+				Timestamp childEnd = child.rollUpFactEndDate();
+				if(childEnd == null){
+					return null;
+				}
+				result = later(result, childEnd);
+			}
+		}
+		return result;
+	}
 	public String getDesc() {
 		return desc;
 	}
@@ -137,5 +202,29 @@
 	}
 	public void setHj(String hj) {
 		this.hj = hj;
+	}
+	/**
+	 * The earlier of two dates, where null means not set and loses to any real date.
+	 */
+	private static Timestamp earlier(Timestamp first, Timestamp second) {
+		if(first == null){
+			return second;
+		}
+		if(second != null && second.before(first)){
+			return second;
+		}
+		return first;
+	}
+	/**
+	 * The later of two dates, with null treated as in earlier.
+	 */
+	private static Timestamp later(Timestamp first, Timestamp second) {
+		if(first == null){
+			return second;
+		}
+		if(second != null && second.after(first)){
+			return second;
+		}
+		return first;
 	}	
 }
